Exports that are not blob URLs are handed to the system download service, but that service fetches the file on its own, without anything the web view knows. A page that is only served to a logged-in session, or that checks the browser or the page that linked to it, then gets a login page or an error saved in place of the real file. Such downloads should be requested the way the web view itself would request them, so the saved file matches what the user asked for.

Today `onDownloadStart` splits on the URL scheme. Blob URLs are read by script in the page and sent to the `AndroidShell` bridge. Every other URL becomes a `DownloadManager.Request` built from `Uri.parse(url)`. That request gets a destination under public Downloads, media scanning and a completion notification, and is enqueued. Nothing from the web view goes with it. The `userAgent` parameter that the callback receives is never used, the cookie store is never read, and the page that started the download is never mentioned.

That is the gap. DownloadManager runs its own HTTP client in another process, so it sends its own default user agent, no cookies and no referrer. Any export behind a session cookie fails quietly. The server answers the anonymous request with a redirect or a login page. DownloadManager still reports success and writes that body to disk under the guessed name, or under the fixed "释放法-导出.txt" when no content-disposition header arrives. The user sees a completed notification for the wrong content.

I want three headers on the request before it is enqueued. The first is the `userAgent` the web view passed in. The second is the cookie string that `CookieManager.getInstance().getCookie(url)` returns for the download URL. The third is the web view's current URL as `Referer`. Each value is added with `addRequestHeader` only when it is non-null and non-empty, so the request never carries a blank header. For the referrer I also require `URLUtil.isNetworkUrl`, which already comes from the imported `URLUtil`. A page loaded from local assets has no useful referrer for a remote server, and sending a file path would be meaningless. `onDownloadStart` is delivered on the UI thread, so calling `activity.webView.getUrl()` there is fine.

The code offers another route: push every export through the blob path and let page script fetch it, which would carry the page's cookies for free. I prefer not to. That path loads the whole file into memory as base64 and crosses the bridge as one string, which is fine for generated blobs but wrong for arbitrary server files. It would also give up the system notification and resumable download. Keeping DownloadManager and copying the session into it is the smaller, more faithful change.

I put the header logic in a private helper called right after the request is built, inside the existing `try`. Failures there, such as the cookie manager being unavailable, end up in the same catch and show the same "导出失败：" toast as other failures. The blob branch, the file-name guessing, the destination path and the notification settings do not change. `CookieManager` needs a new import next to the other `android.webkit` imports. The file's header comment says other URLs are simply queued, so it gets a phrase about carrying the session across.

Take an https export URL whose server needs a `session=abc` cookie that the web view holds. Today the enqueued request has no Cookie header, the server returns its login HTML, and that HTML is saved as the export file. After the change the request carries `Cookie: session=abc`, the user agent string the callback received, and the https page URL as `Referer`, so the server returns the real file. If the web view holds no cookie for that URL, `getCookie` returns null and only the user agent and, if applicable, the referrer are sent. The same URL with a page loaded from a `file:` URL gets no Referer at all.

A test should enqueue through a stubbed DownloadManager and check the request's headers in four cases: cookies present, cookies absent, an empty user agent, and a non-network current page URL. Only non-empty values should appear, and a cookie-manager exception should still end in the failure toast.

@@ -2,13 +2,15 @@
  * Handles downloads started in the activity's web view by choosing a file name and then taking one
  * of two routes. Blob URLs can only be read by the page, so injected script fetches them and
  * passes base64 data to the page's AndroidShell bridge. Other URLs are queued with the system
- * DownloadManager under a subfolder of public Downloads.
+ * DownloadManager under a subfolder of public Downloads, carrying the web view's user agent,
+ * cookies and referring page so that session-bound downloads fetch the same file the page would.
  */
 package com.bralevex.releaseapp;
 
 import android.app.DownloadManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 
@@ -47,6 +49,7 @@
 
         try {
             final DownloadManager.Request dmRequest = new DownloadManager.Request(Uri.parse(url));
+            addSessionHeaders(dmRequest, url, userAgent);
             dmRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "释放法/".concat(fileName));
             dmRequest.allowScanningByMediaScanner();
             dmRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -56,4 +59,23 @@
             activity.showToast("导出失败：" + e.getMessage());
         }
     }
+
+    // DownloadManager fetches the file on its own, without the web view's session. Copying the
+    // user agent, cookies and referring page lets downloads that depend on a login or on the
+    // linking page succeed. Empty values are skipped so no blank header is sent, and only a
+    // network page is passed on as referrer.
+    private void addSessionHeaders(final DownloadManager.Request dmRequest, final String url,
+            final String userAgent) {
+        if (userAgent != null && userAgent.length() != 0) {
+            dmRequest.addRequestHeader("User-Agent", userAgent);
+        }
+        final String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null && cookies.length() != 0) {
+            dmRequest.addRequestHeader("Cookie", cookies);
+        }
+        final String referer = activity.webView.getUrl();
+        if (referer != null && URLUtil.isNetworkUrl(referer)) {
+            dmRequest.addRequestHeader("Referer", referer);
+        }
+    }
 }
